When a sign-in, registration or password reset fails, the account calls give back only a bare code (0 for "some other failure") or null, and whatever the server said about the failure is thrown away. The login screen can therefore only show a generic error, whether the account is locked, the e-mail is unknown or the network is down. Callers should be able to ask, after any account call, why it failed: the server's own message if it sent one, otherwise its error code, otherwise the network error. The existing return values must stay exactly as they are.

Every server reply in this class goes through `api.call`, which returns a `JsonNode`. The class reads only a few things from it: `login` compares `reply.path("error")` with "wrong_password", `register` compares it with "user_exists", `resetPassword` returns the "message" field when it is there, and `signIn` checks `ApiClient.isOk(reply)` and a non-null "token". Any other failure becomes 0, null or false. The reply object is local and is gone when the method returns. An `IOException` in `login`, `register` or `resetPassword` is caught and also becomes 0 or null, so a timeout looks just like a refused account.

The problem, then, is that the information is there at the moment of failure but the return types have no room for it. `resetPassword` shows that the server does send human-readable text in a "message" field, and the "error" field holds a machine code. Both are exactly what a screen would want to show.

Changing the return types is not an option. `LoginFragment` returns the int from `login` and `register` from its background work and almost certainly switches on 1, 2, 3 and 0. `ResetPasswordActivity` returns the String from `resetPassword`. `LoginWebFragment` returns the booleans from `loginByQQ` and `loginByWeibo`. Adding new int codes for each server error would silently break that switch, and wrapping results in a new result type would force every caller to change. So I keep the reason beside the result: a `lastError` field on the instance and a public `getLastError()` getter. Callers keep their instance in a field or create it in the task, so they can read the reason right after the call, and a caller that ignores it sees no difference.

The reason is picked by one private helper, `errorOf(JsonNode)`. It returns the reply's "message" text if that field is non-null, otherwise the "error" text if that is non-null, otherwise null. I prefer the message over the code because it is meant for people. The code is still better than nothing when no message was sent. For caught `IOException`s I store `e.getMessage()`, which may itself be null. That is acceptable, because null already means "no reason known".

The main place to set the field is `signIn`, since all five sign-in paths end there. On the failure branch it stores `errorOf(reply)`. On success it clears the field before writing the settings. Because `signIn` sets the field on both paths, `login` and `register` only need to set it themselves in their early-return branches (wrong password, user exists) and in their catch blocks. `resetPassword` does not go through `signIn`, so it clears the field when it returns the message and sets `errorOf(reply)` before returning null. Since "message" is absent on that path, the helper falls through to the error code there.

The three methods that let `IOException` escape (`loginWithOpenId`, `loginByQQ`, `loginByWeibo`) need one more thing. If `api.call` or `readTree` throws, `signIn` never runs, and the field would still hold the reason from an earlier call. So each of them clears `lastError` first. The caller already gets the exception itself, so a null reason after a throw is honest rather than stale. `buildOpenIdAuth` makes no server call and stays as it is.

The calls run on a background thread and the reason is read afterwards, probably on the main thread. The hand-off of the task result most likely already orders these, but I make the field `volatile` so that the getter never depends on that. It costs nothing here. I also extend the class comment with one sentence, because the class now keeps state beyond the settings it writes.

Two examples. First, say `/account/login` answers `{"error":"wrong_password","message":"Incorrect password"}`. Today `login` returns 3 and the text is lost. Afterwards it still returns 3, and `getLastError()` gives "Incorrect password". Second, say the reply is `{"error":"account_locked"}` with no message, which `isOk` presumably rejects. Today `login` returns 0 and nothing more is known. Afterwards it still returns 0, and `getLastError()` gives "account_locked". A successful login with a token returns 1 as before, and the getter gives null.

Edge cases: a success reply without a token fails in `signIn` as before. Its reason is whatever message or error it carries, and probably null. `resetPassword` keeps using `has("message")`, not `hasNonNull`, so a JSON null message still counts as success, exactly as it does now. No request fields, endpoints or stored settings change, so the server and the saved settings are untouched.

A test should pin down several things. Return values are unchanged for each canned reply. The getter prefers "message" over "error". It falls back to the code when there is no message. It is null after a success. It carries the exception message when `login` catches an `IOException`. And it is cleared, not stale, when `loginByQQ` throws after an earlier failed call.

@@ -11,10 +11,21 @@
 
 /**
  * Account calls to the app's web API. They block, so they run off the main thread; a sign-in
- * stores the user id, e-mail and session token in the app settings and the user info.
+ * stores the user id, e-mail and session token in the app settings and the user info. The reason
+ * for the last failure is kept so that a screen can show it.
  */
 public class AccountApi {
     private final ApiClient api = ApiClient.getInstance();
+    private volatile String lastError;
+
+    /**
+     * Why the last call failed: the server's message, else its error code, else the message of an
+     * I/O failure that the call caught. Null after a success, after a call that threw, or when no
+     * reason was given.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public AccountApi(Context context) {
         // The settings go through JniApi, which holds the application context.
@@ -25,10 +36,12 @@
         try {
             JsonNode reply = api.call("/account/login", fields("email", email, "password", pwd));
             if ("wrong_password".equals(reply.path("error").asText())) {
+                lastError = errorOf(reply);
                 return 3;
             }
             return signIn(reply) ? 1 : 0;
         } catch (IOException e) {
+            lastError = e.getMessage();
             return 0;
         }
     }
@@ -38,10 +51,12 @@
         try {
             JsonNode reply = api.call("/account/register", fields("email", email, "password", pwd));
             if ("user_exists".equals(reply.path("error").asText())) {
+                lastError = errorOf(reply);
                 return 2;
             }
             return signIn(reply) ? 1 : 0;
         } catch (IOException e) {
+            lastError = e.getMessage();
             return 0;
         }
     }
@@ -50,8 +65,14 @@
     public String resetPassword(String email) {
         try {
             JsonNode reply = api.call("/account/reset", fields("email", email));
-            return reply.has("message") ? reply.get("message").asText() : null;
+            if (reply.has("message")) {
+                lastError = null;
+                return reply.get("message").asText();
+            }
+            lastError = errorOf(reply);
+            return null;
         } catch (IOException e) {
+            lastError = e.getMessage();
             return null;
         }
     }
@@ -62,27 +83,43 @@
     }
 
     public boolean loginWithOpenId(String auth) throws IOException {
+        lastError = null;
         return signIn(api.call("/account/openid", api.objectMapper.readTree(auth)));
     }
 
     /** Signs in with the code of a QQ web authorisation. */
     public boolean loginByQQ(String code) throws IOException {
+        lastError = null;
         return signIn(api.call("/account/code", fields("type", "qq", "code", code)));
     }
 
     public boolean loginByWeibo(String code) throws IOException {
+        lastError = null;
         return signIn(api.call("/account/code", fields("type", "weibo", "code", code)));
     }
 
     private boolean signIn(JsonNode reply) {
         if (!ApiClient.isOk(reply) || !reply.hasNonNull("token")) {
+            lastError = errorOf(reply);
             return false;
         }
+        lastError = null;
         JniApi.setAppSetting("tool_auth_token", reply.get("token").asText());
         JniApi.setAppSetting("tool_auth_UserId", reply.path("id").asText());
         JniApi.setAppSetting("tool_auth_profile_email", reply.path("email").asText());
         api.saveUserInfo(reply);
         return true;
+    }
+
+    /** The server's message for a failed reply, else its error code, or null if it gives neither. */
+    private static String errorOf(JsonNode reply) {
+        if (reply.hasNonNull("message")) {
+            return reply.get("message").asText();
+        }
+        if (reply.hasNonNull("error")) {
+            return reply.get("error").asText();
+        }
+        return null;
     }
 
     private static Map<String, String> fields(String... keysAndValues) {
